The crop outline view repeats itself in the code that keeps its corners, sides and edge handles in step. The rule that keeps a dragged handle inside the view is written out five times, each side and edge midpoint spells out its own coordinate arithmetic, and both drag listeners choose the line colour on release with the same lines. A change to any of these rules is easy to apply in one spot and miss in another. Please state each rule once, without altering how dragging, drawing or the release colour behave, or anything callers use.

The file's job is to keep four corners, four sides and four edge handles consistent while a finger drags one of them. The rules behind that are small, but several are spelled out in full wherever they apply. I want each rule to have one home, with the gesture code and the drawing code saying only which handles are involved.

The worst case is the ACTION_MOVE branch of EdgeDragListener. It holds four nearly identical blocks: cornerB and cornerA along y, then cornerB and cornerA along x. Each checks that the corner would stay inside the view, moves the touched handle from lastPoint, refreshes lastPoint, and moves the corner. The only differences are the corner and the axis, and a reader has to compare four long conditions to be sure of that.

The bounds rule is the same in all of them and appears a fifth time, for both axes at once, in CornerDragListener. A position is accepted when position plus handle size is strictly below the view's size and the position is strictly above zero. I put that in staysInside, which takes the proposed position, the handle size and the view size. Both comparisons stay strict, so a proposed position exactly on either border is still refused.

For the edge drag I use two small methods in the listener, moveVertically and moveHorizontally, called for cornerB first and cornerA second, as now. I considered a single method with an axis flag, but every getter and setter inside it would need a conditional, which swaps repetition for branching. Two short methods that mirror each other are easier to read, and the surrounding test on the edge's direction can stay exactly as it stands.

The order of the two calls matters. When both corners pass the check, the present code moves the touched handle twice, because the second block starts from the lastPoint that the first one has just refreshed. Suppose a mostly horizontal edge has cornerB at y 310, cornerA at y 300, lastPoint.y at 305 and an offset of 20, well away from the borders. The handle goes to 325 and then to 345, while the corners end at 330 and 320.

The new methods give the same numbers: moveVertically for cornerB sets the handle to 325 and stores it, and the call for cornerA sets 345. That double step looks odd, but the next dispatchDraw places the edge handle at the corners' midpoint, 330 minus 10 / 2, which is 325. I leave it alone, since altering it would change what a fast drag feeds back into the gesture, and this work is about structure only.

The border case should also come out unchanged. Take a view 800 pixels high, a handle 40 high, cornerB at y 750, cornerA at y 700, lastPoint.y at 725 and an offset of 20, on an edge whose corners are 400 apart in x. For cornerB, 770 plus 40 is 810, not below 800, so it stays at 750. For cornerA, 720 plus 40 is 760, so it moves to 720 and the handle goes to 745. Both the present blocks and the new calls produce this, because each corner is still checked on its own.

Rounding deserves a look, because the casts to int sit in these lines. The new methods store the corner's proposed position in a float local and cast that when setting it. The current code adds the same two floats in the check and again in the cast. A corner at 100 with an offset of 7.6 becomes 107 either way. The handle's own step keeps its separate cast from lastPoint plus the offset.

In the corner drag the two axes must pass together, otherwise the whole step is dropped. I keep that by joining two staysInside calls with a logical and. The order in which the comparisons run differs slightly from the current condition, but they only read sizes and positions, so the outcome cannot differ. The lines that then set x and y are untouched.

In dispatchDraw the four drawLine calls each add cornerOffset to four coordinates. A small drawSide takes the two handles and the offset, so the call site reads as a list of sides. The pairs and their order stay as they are, and so does linePaint. I pass cornerOffset in instead of recomputing it, because the surrounding method already has it.

The edge handles get the same treatment through centerBetween. Each pair of setX and setY calls takes the second corner's position and subtracts half the difference to the first. I keep that exact formula instead of averaging the two values, so float results cannot shift even slightly. Corners at y 100 and 300 give 300 minus 100, so 200, as today. The comment with that example moves to the helper, where the arithmetic now lives.

On ACTION_UP both listeners pick the accent colour when isSelfIntersecting returns true and the error colour otherwise, then set it on linePaint. That becomes updateLineColor. The method name isSelfIntersecting reads the wrong way round for this use, since true means the diagonals cross, and having the comment beside the single choice makes that harder to misread. The corner listener still clears showMagnifier itself, because hiding the magnifier belongs to that gesture only.

All the new methods are private, so nothing outside the class can come to depend on them, and no public signature changes. The generated binding class PolygonScanBinding holds the view in a public field and obtains it by casting a found child, and that keeps compiling and behaving as it does now.

A test should pin the drag behaviour first, since that is where a slip would hide. Useful cases are an edge with one corner held at the border while the other moves, a corner whose proposed position plus handle size equals the view size exactly and must stay put, and a corner drag that fits on one axis but not the other and must not move at all. A check that each edge handle lands between its own two corners after a draw would catch a swapped argument, which is the likeliest mistake when calls become this compact.

@@ -141,6 +141,22 @@
         super.attachViewToParent(child, index, params);
     }
 
+    /**
+     * Draws one side of the outline; offset is added to both handle positions on each axis.
+     */
+    private void drawSide(Canvas canvas, View from, View to, float offset) {
+        canvas.drawLine(from.getX() + offset, from.getY() + offset, to.getX() + offset, to.getY() + offset, linePaint);
+    }
+
+    /**
+     * Places an edge handle at the midpoint of its two corners' positions, e.g. corners at y 100
+     * and 300 give y 200, so its earlier position only matters until the next draw.
+     */
+    private void centerBetween(View edge, View from, View to) {
+        edge.setX(to.getX() - ((to.getX() - from.getX()) / 2));
+        edge.setY(to.getY() - ((to.getY() - from.getY()) / 2));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -150,22 +166,16 @@
         float cornerOffset = topLeft.getWidth() * 0.5f;
 
         // draw lines, between corners
-        canvas.drawLine(topLeft.getX() + cornerOffset, topLeft.getY() + cornerOffset, bottomLeft.getX() + cornerOffset, bottomLeft.getY() + cornerOffset, linePaint);
-        canvas.drawLine(topLeft.getX() + cornerOffset, topLeft.getY() + cornerOffset, topRight.getX() + cornerOffset, topRight.getY() + cornerOffset, linePaint);
-        canvas.drawLine(topRight.getX() + cornerOffset, topRight.getY() + cornerOffset, bottomRight.getX() + cornerOffset, bottomRight.getY() + cornerOffset, linePaint);
-        canvas.drawLine(bottomLeft.getX() + cornerOffset, bottomLeft.getY() + cornerOffset, bottomRight.getX() + cornerOffset, bottomRight.getY() + cornerOffset, linePaint);
+        drawSide(canvas, topLeft, bottomLeft, cornerOffset);
+        drawSide(canvas, topLeft, topRight, cornerOffset);
+        drawSide(canvas, topRight, bottomRight, cornerOffset);
+        drawSide(canvas, bottomLeft, bottomRight, cornerOffset);
 
         // move edges to its new position
-        leftEdge.setX(bottomLeft.getX() - ((bottomLeft.getX() - topLeft.getX()) / 2));
-        // Each edge handle goes to the midpoint of its two corners' positions, e.g. corners at y
-        // 100 and 300 give y 200, so its earlier position only matters until the next draw.
-        leftEdge.setY(bottomLeft.getY() - ((bottomLeft.getY() - topLeft.getY()) / 2));
-        rightEdge.setX(bottomRight.getX() - ((bottomRight.getX() - topRight.getX()) / 2));
-        rightEdge.setY(bottomRight.getY() - ((bottomRight.getY() - topRight.getY()) / 2));
-        bottomEdge.setX(bottomRight.getX() - ((bottomRight.getX() - bottomLeft.getX()) / 2));
-        bottomEdge.setY(bottomRight.getY() - ((bottomRight.getY() - bottomLeft.getY()) / 2));
-        topEdge.setX(topRight.getX() - ((topRight.getX() - topLeft.getX()) / 2));
-        topEdge.setY(topRight.getY() - ((topRight.getY() - topLeft.getY()) / 2));
+        centerBetween(leftEdge, topLeft, bottomLeft);
+        centerBetween(rightEdge, topRight, bottomRight);
+        centerBetween(bottomEdge, bottomLeft, bottomRight);
+        centerBetween(topEdge, topLeft, topRight);
 
         // draw magnifier
         if (showMagnifier) {
@@ -277,6 +287,21 @@
         }
     }
 
+    /**
+     * Accent colour when the diagonals cross, error colour when they do not.
+     */
+    private void updateLineColor() {
+        linePaint.setColor(getResources().getColor(isSelfIntersecting() ? Color2.ACCENT : Color2.ERROR));
+    }
+
+    /**
+     * Checks one axis: a handle of the given size placed at position must lie strictly between 0
+     * and the view's size.
+     */
+    private boolean staysInside(float position, int handleSize, int viewSize) {
+        return position + handleSize < viewSize && position > 0;
+    }
+
     // This listener is dragging edges, moving two corner at the same time
     // @param cornerA - first corner that need to be moved
     // @param cornerB - second corner that need to be moved
@@ -292,6 +317,25 @@
         public EdgeDragListener(ImageView cornerA, ImageView cornerB) {
             this.cornerA = cornerA;
             this.cornerB = cornerB;
+        }
+
+        // The (int) casts in both methods keep positions on whole pixels.
+        private void moveVertically(View handle, View corner, float distance) {
+            float y = corner.getY() + distance;
+            if (staysInside(y, handle.getHeight(), owner.getHeight())) {
+                handle.setY((int) (lastPoint.y + distance));
+                lastPoint = new PointF(handle.getX(), handle.getY());
+                corner.setY((int) y);
+            }
+        }
+
+        private void moveHorizontally(View handle, View corner, float distance) {
+            float x = corner.getX() + distance;
+            if (staysInside(x, handle.getWidth(), owner.getWidth())) {
+                handle.setX((int) (lastPoint.x + distance));
+                lastPoint = new PointF(handle.getX(), handle.getY());
+                corner.setX((int) x);
+            }
         }
 
         @Override
@@ -313,42 +357,20 @@
 
                     // a mostly horizontal edge moves its corners vertically, otherwise horizontally
                     if (Math.abs(cornerA.getX() - cornerB.getX()) > Math.abs(cornerA.getY() - cornerB.getY())) {
-                        // Each corner moves only if it would stay inside the view: y above 0, and
-                        // y plus the edge handle's height below the view's height. The two checks
+                        // Each corner moves only if it would stay inside the view. The two checks
                         // are independent, so one corner can move while the other is held at a
                         // border.
-                        if ((cornerB.getY() + offset.y + v.getHeight()) < owner.getHeight() && (cornerB.getY() + offset.y) > 0) {
-                            // The (int) casts keep positions on whole pixels.
-                            v.setY((int) (lastPoint.y + offset.y));
-                            lastPoint = new PointF(v.getX(), v.getY());
-                            cornerB.setY((int) (cornerB.getY() + offset.y));
-                        }
-                        if ((cornerA.getY() + offset.y + v.getHeight()) < owner.getHeight() && (cornerA.getY() + offset.y) > 0) {
-                            v.setY((int) (lastPoint.y + offset.y));
-                            lastPoint = new PointF(v.getX(), v.getY());
-                            cornerA.setY((int) (cornerA.getY() + offset.y));
-                        }
+                        moveVertically(v, cornerB, offset.y);
+                        moveVertically(v, cornerA, offset.y);
                     } else {
-                        if ((cornerB.getX() + offset.x + v.getWidth()) < owner.getWidth() && (cornerB.getX() + offset.x) > 0) {
-                            v.setX((int) (lastPoint.x + offset.x));
-                            lastPoint = new PointF(v.getX(), v.getY());
-                            cornerB.setX((int) (cornerB.getX() + offset.x));
-                        }
-                        if (cornerA.getX() + offset.x + v.getWidth() < owner.getWidth() && (cornerA.getX() + offset.x) > 0) {
-                            v.setX((int) (lastPoint.x + offset.x));
-                            lastPoint = new PointF(v.getX(), v.getY());
-                            cornerA.setX((int) (cornerA.getX() + offset.x));
-                        }
+                        moveHorizontally(v, cornerB, offset.x);
+                        moveHorizontally(v, cornerA, offset.x);
                     }
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // Accent colour when the diagonals cross, error colour when they do not.
-                    int color = isSelfIntersecting() ? getResources().getColor(Color2.ACCENT)
-                            : getResources().getColor(Color2.ERROR);
-
-                    linePaint.setColor(color);
+                    updateLineColor();
                     break;
                 }
             }
@@ -380,7 +402,8 @@
                     PointF offset = new PointF(event.getX() - downPoint.x, event.getY() - downPoint.y);
                     // Applied only when the whole handle stays inside the view; otherwise this
                     // step is dropped and lastPoint is kept, so the handle stops at the border.
-                    if ((lastPoint.x + offset.x + v.getWidth()) < owner.getWidth() && (lastPoint.y + offset.y + v.getHeight()) < owner.getHeight() && (lastPoint.x + offset.x) > 0 && (lastPoint.y + offset.y) > 0) {
+                    if (staysInside(lastPoint.x + offset.x, v.getWidth(), owner.getWidth())
+                            && staysInside(lastPoint.y + offset.y, v.getHeight(), owner.getHeight())) {
                         v.setX((int) (lastPoint.x + offset.x));
                         v.setY((int) (lastPoint.y + offset.y));
                         lastPoint = new PointF(v.getX(), v.getY());
@@ -390,10 +413,7 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    int color = isSelfIntersecting() ? getResources().getColor(Color2.ACCENT)
-                            : getResources().getColor(Color2.ERROR);
-
-                    linePaint.setColor(color);
+                    updateLineColor();
                     showMagnifier = false;
                     break;
                 }
